The ApiClient tests should verify that callbacks arrive on the main thread. At present a success, fail, error or complete callback delivered from a background thread passes unnoticed, although screens that update views from these callbacks would break. Any callback arriving elsewhere should fail the test that triggered it, and the failure should say which callback it was and on which thread it ran.

CarCallback stores what each callback receives and sets completed in onComplete. The run helper idles the main looper on every round, then asserts only that completed is true. Idling gives main-thread callbacks a chance to run, but it does not prove that they ran there. If the client called back straight from a worker thread, the fields would fill just the same and the loop would stop just the same. The delivery thread is therefore an assumption of the helper that nothing checks.

Take a 430 reply whose onFail and onComplete run on a thread called worker-1. Under the present lines fail holds the response, completed becomes true once onComplete runs, and assertTrue passes. With the new lines, offMainThread holds "onFail on worker-1", so the assertNull in run fails and its message includes that text. When every callback runs on the main looper, offMainThread stays null and run returns the callback as before.

I put the assertion in run because all three tests pass through it, so success, fail and error are each covered without queuing the same responses again in a separate test. Asserting directly inside the callbacks looks shorter, but an AssertionError thrown on a worker thread, or inside the client's own delivery code, could be swallowed or turned into another callback. Recording the fact and judging it on the test thread avoids that. A String rather than a boolean costs nothing more and tells the reader which callback strayed. Only the first stray is kept, since later ones most likely share its cause.

The case being guarded against involves two threads, which matters for visibility. As a plain field, completed carries no guarantee that a write from a worker is seen by the polling loop, or that the other fields are seen along with it. I make it volatile, and onComplete notes its thread before setting it. Once run sees completed as true, it also sees whatever was recorded up to then. A callback that fires only after onComplete can still escape the check; waiting longer for one would slow every test for little gain. The existing assertTrue stays first, so a missing onComplete is still reported as such and not mistaken for a threading fault.

The comparison is between Looper.myLooper() and Looper.getMainLooper(). A worker without a looper yields null from the former, which differs from the main looper and so counts as stray, as it should. This relies on the test thread owning the main looper and on posted work waiting for idle, which is probably how the runner is configured, given that run already drains the looper by hand; a legacy looper mode would need checking. The class comment says each field records one callback's argument, so it has to mention the new field as well.

@@ -113,37 +113,54 @@
         // Fails instead of hanging when onComplete never arrives; all three tests pass through
         // here, so onComplete is expected after success, fail and error alike.
         assertTrue(callback.completed);
+        // Idling the looper does not prove that the callbacks came through it: one called straight
+        // from a worker thread would fill the same fields.
+        assertNull(callback.offMainThread);
         return callback;
     }
 
     /**
-     * Each field records the argument of one callback, so a test can tell which path ran and which
-     * stayed null.
+     * success, fail and error each record the argument of one callback, so a test can tell which
+     * path ran and which stayed null. offMainThread names the first callback that arrived on
+     * another thread than the main one, and stays null when there was none.
      */
     private static class CarCallback extends ApiCallback<CarResponse> {
         CarResponse success;
         CarResponse fail;
         ApiException error;
-        boolean completed;
+        String offMainThread;
+        // Volatile so that run sees it, and everything recorded before it, even when onComplete
+        // comes from another thread.
+        volatile boolean completed;
 
         @Override
         public void onSuccess(CarResponse result) {
+            noteThread("onSuccess");
             success = result;
         }
 
         @Override
         public void onFail(CarResponse result) {
+            noteThread("onFail");
             fail = result;
         }
 
         @Override
         public void onError(ApiException e) {
+            noteThread("onError");
             error = e;
         }
 
         @Override
         public void onComplete() {
+            noteThread("onComplete");
             completed = true;
+        }
+
+        private void noteThread(String callbackName) {
+            if (offMainThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = callbackName + " on " + Thread.currentThread().getName();
+            }
         }
     }
 }
